The map screen gives the user too little feedback while it locates. When polling gives up after more than 50 ticks without a fresh fix, nothing tells the user. A missing or blank address shows as an empty address line or an empty popup. When the address comes back for an adapter item that has no popup yet, it is silently dropped.

The user should be told when locating times out and the last known position stays on screen. A readable placeholder should replace an empty address. A finished lookup should always be shown somewhere.

The handler drives two pieces of the screen. Message 0 is the polling tick. On a fresh fix it copies the coordinates and `map.app.getAddressInfo()` into the screen and writes `map.address` straight into `addressView`. When `locatePolls > 50` it only clears `map.loading` and leaves. Message 1 arrives after reverse geocoding. It either writes `map.address` into the inline address line or, when `fromAdapterItem` is true, calls `showPopup` if `map.popupWindow != null`, and otherwise does nothing.

I see three gaps in what the user sees. First, the give-up branch is silent. By the time `locatePolls` passes 50, the tick that saw 5 has already dismissed the progress dialog and shown the "载入最后一次位置" toast. That was some forty-six ticks earlier. The screen then just stops trying, with no word that no fresh fix ever arrived.

Second, the address goes to the screen unchecked in three places. If the app or the geocoder yields null or an empty or blank string, the user sees an empty line or an empty popup. That looks like a broken screen rather than "no address". Third, when `fromAdapterItem` is true and no popup has been created, the result of the lookup is thrown away, although the task behind it has finished.

I want one small static helper inside the handler that turns a null or blank address into a placeholder text, "暂无地址信息", and otherwise returns the address unchanged. Every place that puts an address on screen goes through it: the fresh-fix branch, the inline line in message 1, and the popup call. I keep the placeholder and the timeout text as private constants next to the helper. The file already writes its user texts inline in Chinese, so the new texts follow that. I check blankness with `trim().length() == 0` from the standard library, so no new import is needed. This assumes `map.address` is a String, which it almost certainly is, given that it comes from `getAddressInfo()` and goes to `setText` and `showPopup`.

The helper only changes what is displayed. I considered writing the placeholder back into `map.address`, but the geocoding task and `showPopup` probably treat that field as data, so it stays untouched. The marker logic is not touched at all.

For the timeout I add a short toast through `UiUtils.showShortToast(map.context, ...)`, the same call the tick-5 branch uses, with "定位超时，显示最后一次位置". I do not call `updateMarker` again there, because the tick-5 fallback already placed the marker on the last position. For the missing popup I fall back to a short toast with the displayed address. I prefer that to forcing the inline line visible, because an adapter-item screen probably lays out `addressView` and `progressBar` for the other mode, and toggling them there could show a stray line.

Some examples. A message 1 with `fromAdapterItem` false and `map.address` equal to "" hides the progress bar and shows an empty, visible address line today. With the helper it shows "暂无地址信息". A message 1 with `fromAdapterItem` true, `popupWindow` null and `map.address` "人民路 1 号" shows nothing today and will show that string as a toast. A tick with `map.app.isStarted()` false and `locatePolls` at 51 today clears `loading` and breaks silently. It will also toast the timeout text, still before `locatePolls` is incremented. Because clearing `loading` ends the polling loop, the toast appears once.

Two comments have to follow. The header says the handler shows the address "in the address line or in the popup". The case-1 comment says true shows the popup "but only when one has been created". Both need to mention the toast fallback, and the header also needs the placeholder and the timeout notice.

A test should pin down that `displayAddress` returns the placeholder for null, "" and "   ", and returns a normal address as is. It should also check that the give-up tick raises exactly one toast and that message 1 with no popup raises a toast with the address.

@@ -3,7 +3,8 @@
  * is the tick sent by LocationPollingTask. A tick either copies a fresh fix from the app into the
  * screen, gives up after more than 50 ticks, or at tick 5 falls back to the last known position.
  * ReverseGeocodeTask sends message 1 after setting map.address, and the handler shows that address
- * in the address line or in the popup.
+ * in the address line, in the popup, or as a toast when no popup exists yet. A missing or blank
+ * address shows a placeholder, and giving up tells the user with a toast.
  */
 package cn.beldano.um3.ui.message;
 
@@ -19,6 +20,20 @@
 
     LocationMessageHandler(LocationFromGaodeMap map) {
         this.map = map;
+    }
+
+    // Shown in place of an address that is missing or blank.
+    private static final String NO_ADDRESS_TEXT = "暂无地址信息";
+    // Shown when polling gives up without a fresh fix; the last position stays on the map.
+    private static final String LOCATE_TIMEOUT_TEXT = "定位超时，显示最后一次位置";
+
+    // Returns the address to display, or the placeholder when it is null or blank, so the
+    // address line and the popup never show an empty box. map.address itself is not changed.
+    private static String displayAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return NO_ADDRESS_TEXT;
+        }
+        return address;
     }
 
     @Override
@@ -37,7 +52,7 @@
                     map.address = map.app.getAddressInfo();
                     map.progressDialog.dismiss();
                     map.updateMarker();
-                    map.addressView.setText(map.address);
+                    map.addressView.setText(displayAddress(map.address));
                     // Stopping the location client is best effort; any exception is swallowed so
                     // the new fix is still shown.
                     try {
@@ -51,6 +66,8 @@
                 } else if (map.locatePolls > 50) {
                     // 超过50次还未取得新地址，停止轮询
                     map.loading = false;
+                    // The dialog was dismissed at tick 5; tell the user no fresh fix arrived.
+                    UiUtils.showShortToast(map.context, LOCATE_TIMEOUT_TEXT);
                     break;
                 } else if (map.locatePolls == 5) {
                     // 达到5次，关闭对话框并提示，显示最后一次位置
@@ -65,15 +82,18 @@
                 break;
             case 1:
                 // fromAdapterItem false writes the inline address line and hides the progress bar.
-                // True shows the popup instead, but only when one has been created.
+                // True shows the popup instead when one has been created, and a toast otherwise.
                 if (!map.fromAdapterItem) {
                     map.progressBar.setVisibility(View.GONE);
                     map.addressView.setVisibility(View.VISIBLE);
-                    map.addressView.setText(map.address);
+                    map.addressView.setText(displayAddress(map.address));
                 } else {
                     if (map.popupWindow != null) {
                         map.showPopup(map.getWindow().getDecorView(),
-                                map.address);
+                                displayAddress(map.address));
+                    } else {
+                        // No popup exists yet; show the address as a toast so it is not lost.
+                        UiUtils.showShortToast(map.context, displayAddress(map.address));
                     }
                 }
                 break;
